Every call to play() sends a new play-info request, even when one for the same live is still waiting for an answer, or when that live is already playing from a granted address. Repeated taps on play, or a view that calls play() again when it resumes, make the phone and the live service do the same round trip several times. Each answer then overwrites playUrl with nothing gained. play() should ask for a play address only when an answer is still needed for the current liveId. A live that cannot be watched should still only get its hint, as it does now.

Today play() first checks canPlay(), which is isBuy || isAudition. If that fails it sets hint and returns. Otherwise it always calls RetrofitClient.getInstance().create(LiveApiService.class).getLivePlayInfo(...), composes the scheduler transformer and subscribes a BaseObserver. The observer's onSuccess stores info.getPlayUrl() in playUrl and then sets playing to true. Nothing records that a request is under way, or which live playUrl belongs to. So the method cannot tell a first call apart from the fifth call made while the first answer is still on its way.

This is the path that runs each time the user asks to watch. The player view probably calls it from a button and possibly again when it comes back to the foreground, so it can run many times per screen. Each run builds the service through create and probably a fresh proxy, sends the token and liveId over the network, and later runs onSuccess again. Because playing is an ObservableBoolean, setting it to true again when it is already true costs little in the binding. The network round trip and the replaced playUrl are the real waste.

Take liveId 42 with isBuy true. The user taps play twice before the first answer arrives. Under the present lines, two LiveRequest objects for 42 go out, both answers run onSuccess, and playUrl is written twice. Under the new lines, the first call marks a request as pending for this liveId. The second call sees that and returns, so one request goes out and playUrl is written once. In a second case, 42 is already playing and playUrl came from 42's answer. A third call today asks again and swaps in a new address. With the new lines it returns at once.

I keep three small private fields next to the existing state. One is a requesting flag. Another holds requestingLiveId, the live that flag refers to. The third is playUrlLiveId, the live whose answer filled playUrl. play() then has two early returns after the canPlay() check. The first fires when requesting is true for the same liveId. The second fires when playing is on, playUrl is not null and playUrlLiveId equals liveId. Both come after the hint branch, so a live that may not be watched still gets its hint on every call, exactly as now. I capture liveId into a final local before sending. onSuccess records that captured value rather than the field, because setLiveInfo may change liveId while the request is out.

Clearing the flag needs a hook that runs on success, on error and on disposal. I only know BaseObserver's onSuccess and its constructor taking the view model. Overriding an error method I cannot confirm would be guesswork. The chain is RxJava's, since compose and subscribe come from it, so doFinally with an io.reactivex.functions.Action fits without touching BaseObserver. I put it after compose so it runs on the thread that delivers the result, the same one onSuccess uses. Then the plain fields need no synchronisation. Lambdas might not be enabled for this module, so I write an anonymous class.

An older request can end after a newer one for another live has started. Clearing the flag by liveId alone goes wrong in one order: request A, then B, then A again, with the first A finishing before the second A does. So every request takes the next value of a serial counter. doFinally clears requesting only when its serial is still the latest. A late answer from a superseded request then cannot free the guard of the one still pending. It is also why I compare requestingLiveId with liveId, not just the flag. A user who switches to another live through setLiveInfo gets a fresh request even if the old one has not returned.

I reuse a granted address only while playing is already on. I do not also skip the request when playing is off and playUrl is set. Play addresses from such services are often short-lived. Turning playing back on from a stale address without asking could leave the player on a dead stream. So the only skipped calls are those that would ask for something the screen is already showing. Once playing goes off, the next play() asks the service again, exactly as today. I also leave setLiveInfo alone. It does not reset playing or playUrl now, and the playUrlLiveId check already keeps a new liveId from being treated as already granted.

A caller can notice two things. A play() call made while a request for the same live is pending now sends nothing and depends on that request. If that request fails, the caller has to call play() again after the failure, when doFinally has cleared the flag. Today the later call would have been a second, independent try. And while a live plays, a repeated play() keeps the current playUrl instead of replacing it. The public fields, canPlay(), the hint text and the order of storing playUrl before turning playing on stay as they are. So do the values the binding reads. The header comment that describes play() gets a sentence about the new no-op cases.

A test should pin down several cases. With isBuy true and a service stub that does not answer, two play() calls must produce exactly one getLivePlayInfo call. After the stub fails, another play() must send a new request. After a success for 42 with playing on, play() must send nothing and playUrl must stay the first answer's value. If playing is set to false, play() must ask again. After setLiveInfo switches to liveId 43 while 42 is pending, play() must send a request for 43. A final case covers a superseded 42 answer arriving last: it must leave requesting set while the newer request is still pending.

@@ -2,7 +2,9 @@
  * Keeps one live's details, copied from the opening screen's extras, and asks the live service for
  * its play address when the user may watch it. setLiveInfo must run before play, because play
  * reads isBuy, isAudition and liveId from those fields. play either shows a hint and stops, or
- * sends the token and liveId and, on success, stores playUrl and then turns playing on.
+ * sends the token and liveId and, on success, stores playUrl and then turns playing on. A play
+ * call sends nothing while a request for the same liveId is still pending, or while that live is
+ * already playing from the address its own request granted.
  */
 package com.velmemex.live.viewmodel;
 
@@ -21,6 +23,7 @@
 import com.velmemex.live.request.LiveRequest;
 import com.velmemex.live.service.LiveApiService;
 
+import io.reactivex.functions.Action;
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.utils.RxUtils;
 
@@ -45,6 +48,13 @@
     public String playUrl;
     public ObservableBoolean playing = new ObservableBoolean();
     public ObservableField<String> hint = new ObservableField<>("");
+    // requestingLiveId is meaningful only while requesting is true; requestSerial tells the
+    // latest request apart from older ones that may still end after it.
+    private boolean requesting;
+    private int requestingLiveId;
+    private int requestSerial;
+    // liveId whose request granted playUrl, meaningful only while playUrl is not null.
+    private int playUrlLiveId;
 
     public LivePlay2ViewModel(@NonNull Application application) {
         super(application);
@@ -80,14 +90,37 @@
             hint.set(getApplication().getString(R.string.live_need_buy));
             return;
         }
-        RetrofitClient.getInstance().create(LiveApiService.class).getLivePlayInfo(new LiveRequest(UserInfoUtils.getToken(), liveId))
+        if (requesting && requestingLiveId == liveId) {
+            // The pending request for this live will turn playing on; a second one only repeats it.
+            return;
+        }
+        if (playing.get() && playUrl != null && playUrlLiveId == liveId) {
+            // This live already plays from the address granted for it; there is nothing to ask.
+            return;
+        }
+        final int requestedLiveId = liveId;
+        final int serial = ++requestSerial;
+        requesting = true;
+        requestingLiveId = requestedLiveId;
+        RetrofitClient.getInstance().create(LiveApiService.class).getLivePlayInfo(new LiveRequest(UserInfoUtils.getToken(), requestedLiveId))
                 .compose(RxUtils.schedulersTransformer())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        // Only the latest request frees the guard, so an older one ending late
+                        // cannot let a duplicate through while a newer one is still pending.
+                        if (serial == requestSerial) {
+                            requesting = false;
+                        }
+                    }
+                })
                 .subscribe(new BaseObserver<LivePlayInfoBean>(this) {
                     @Override
                     public void onSuccess(LivePlayInfoBean info) {
                         // playUrl is stored before playing turns true, so a view reacting to
                         // playing already finds the new address.
                         playUrl = info.getPlayUrl();
+                        playUrlLiveId = requestedLiveId;
                         playing.set(true);
                     }
                 });
